When creating an organization with an icon, a single failed icon upload ends the whole attempt: the progress dialog closes, the error toast appears and the user has to submit again. On a phone a brief network drop is enough to cause this. A failed icon upload should be tried again a small, limited number of times, with short pauses and the dialog still up, before the error is shown. If the icon file can no longer be read, fail at once as today. Don't start another upload after the user has left the screen, and never repeat the creation request itself.

The upload callback in this presenter treats every failure as final. Its onFailure dismisses the progress dialog and shows the create_organization_err toast, and nothing there distinguishes a connection that blinked for a second from an icon that can never be sent. The upload is only a preliminary step, since the organization itself comes from a separate request, yet one hiccup in that step sends the user back to the form.

The two network steps are not equally safe to repeat, and that decides where a retry belongs. Uploading the same picture again costs some traffic and at worst leaves an unused copy in storage. Sending createOrganizationReq again is different: if the server handles the request and only the reply is lost, a second send probably produces a second organization with the same name. So I retry the upload alone and leave the creation request as a single send. I also put that reason in the comment above the request, because someone who sees the upload being retried may otherwise be tempted to do the same there.

Another possible answer is to carry on without the icon when the upload fails, because createOrganization takes the icon url as a plain argument and the class already has a case with a null one. I decide against it. The user has chosen a picture, and silently creating an organization without it changes the result they asked for. Telling them would need new wording, while a retry needs none and ends in the same error as now when it does not help.

The count lives inside the callback object. Each call to create with an icon builds its own OSSCompleted, so a field there starts at 1 for every submission and needs no reset, whereas a counter on the presenter would have to be cleared on every way out. It also lets the same object be handed to the next upload, so whatever it does on success stays in one place. The limit is three uploads in total, and the wait before a repeat is one second multiplied by the number of uploads already made.

Take an icon whose first upload fails and whose second would succeed. Under the present lines the first onFailure closes the dialog and shows the toast, and the second upload never happens. Under the new lines attempts is 1, which is below 3, so the callback computes a delay of 1000 ms, raises attempts to 2 and schedules the upload again while the dialog stays up. If that one succeeds, the user sees only a longer progress dialog.

Now take a connection that stays down. The first failure waits 1000 ms and the second waits 2000 ms. On the third, attempts is 3, the comparison with the limit is false, and the code falls through to the same dismissal and the same toast as today. The visible cost is that the error arrives about three seconds later, plus the time the two extra uploads take to fail. I think that is a fair price, and it is why I keep both the limit and the pauses small.

Some failures cannot be cured by waiting. If the picture is deleted, for instance a temporary file that has been cleaned up, three uploads would fail in the same way. Before scheduling a repeat I therefore check that the path can still be read as a file, and if not the error comes at once. The check runs only after a failure, so it never blocks a first upload. Should a caller pass some form of path that File does not understand, the effect is merely that no retry takes place, which is the present behaviour.

The pause brings in a situation of its own: the user may leave while a repeat is waiting. Going ahead then would start an upload, and after it possibly a creation, for a form nobody is looking at any more. So when the wait is over I look at the view first and drop the repeat if there is none or if it is finishing. This covers only the repeats I introduce. An upload already under way when the screen closes ends as it does now if it succeeds, and I leave that alone.

I schedule the repeat through a Handler on the main looper. I do not know which thread the upload code uses for its callbacks, and a worker thread may have no looper, so naming the main one works in either case. It also means the check on the view runs on the thread that owns the screen. The counter is raised before the repeat is posted, so the next failure always sees the new value.

Tests should pin down the number of uploads and the outcome. A callback that fails once and then succeeds should give two uploads, one creation request and no error toast. One that always fails should give exactly three uploads, one dismissal and one toast. An unreadable path should give one upload and an immediate error, and a finishing activity should give no further upload. A failing creation request should still be sent only once. CreateOrganizationActivity is bound to this presenter by its annotation and needs no change, because the signature of create stays as it is.

@@ -3,11 +3,15 @@
  * dialog, then either uploads the icon and passes the returned url to createOrganization, or
  * creates at once with a null icon url. On success setResult records the new organization's
  * permissions, broadcasts it as the selected company, opens AddOrganizationContactActivity for it
- * and finishes the screen. The upload failure and the request failure both dismiss the dialog.
+ * and finishes the screen. A failed icon upload is tried again a few times while the dialog stays
+ * up. The creation request is never repeated. The final upload failure and the request failure
+ * both dismiss the dialog.
  */
 package com.im.vt.ui.organization;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.util.Utils;
@@ -23,13 +27,25 @@
 import com.im.vt.utils.UploadloadUtils;
 import com.vt.common.proto.Organization;
 
+import java.io.File;
+
 public class CreateOrganizationActivityPresenter extends BasePresenter<CreateOrganizationActivity> {
     private static final String TAG = "CreateOrganizationActivityPresenter";
+
+    // How many times one icon is uploaded at most, the first upload included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base pause before an upload is repeated. It is multiplied by the number of uploads made.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    // Bound to the main looper, because the upload callback may arrive on another thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private void createOrganization(String name, String iconUrl) {
         // Only the name and icon url vary here. The other request arguments are fixed at 0, null
         // and false.
+        // Unlike the icon upload, this request is sent once only. When just the reply is lost the
+        // organization may already exist, and a second request could create it twice.
         AbsModel.getInstance(OrganizationModel.class).createOrganizationReq(name, iconUrl, 0, null, false, new BaseCallback<Organization.CreateOrganizationRsp>() {
             @Override
             public void onFaild(String s) {
@@ -55,8 +71,18 @@
         // An empty or null path skips the upload, and the organization is created without an icon.
         if (!TextUtils.isEmpty(iconPath)) {
             OssUpload.OSSCompleted completed = new OssUpload.OSSCompleted() {
+                // Uploads made for this submission. The first one is started below.
+                private int attempts = 1;
+
                 @Override
                 public void onFailure() {
+                    // Repeating the upload only helps while the icon file can still be read.
+                    if (attempts < MAX_UPLOAD_ATTEMPTS && new File(iconPath).canRead()) {
+                        long delay = UPLOAD_RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        retryUpload(iconPath, this, delay);
+                        return;
+                    }
                     getView().getExpansion().dismissProgressDialog();
                     Utils.toast(getView().getResources().getString(R.string.create_organization_err));
                 }
@@ -78,6 +104,22 @@
     }
 
     /**
+     * Uploads the icon again after the given pause, reporting to the same callback. The progress
+     * dialog stays up meanwhile. Nothing is uploaded if the screen has been left by then.
+     */
+    private void retryUpload(String iconPath, OssUpload.OSSCompleted completed, long delay) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || getView().isFinishing()) {
+                    return;
+                }
+                UploadloadUtils.getInstance().uploadload(iconPath, "avatar", completed);
+            }
+        }, delay);
+    }
+
+    /**
      * Static entry point that forwards to the private createOrganization.
      */
     public static void createOrganizationOf(CreateOrganizationActivityPresenter presenter, String name, String iconUrl) {
